An inserted special field always gets a size fixed by its type: one of three set widths and a single height. Long text in a record selection or comments field may not fit, and the code that creates the field has no way to ask for more room. Let it choose a width and height in pixels when creating the field, with zero or less in either meaning the usual size. Fields created with only a type must keep their present size.

Today the only thing an InsertableSpecialField is told at construction is its type, and its size follows from that alone. calcFieldWidth picks between the widths 100, 200 and 300 by type, and calcFieldHeight returns defaultFieldHeight whatever the type is. That is a reasonable starting point for dates and numbers, but a field holding free text can need several lines or a wider box. One way to get one at insertion time is to subclass and override the two protected methods, which is heavy for what amounts to two numbers.

I want the size to be an optional part of construction. A second constructor takes the type plus a width and a height and delegates to the existing one, so the type is still stored in one place. The existing constructor keeps its signature and leaves both requested values at 0, which matters because InsertSpecialReportFieldCommand builds its field with just the type. Raising the defaults for the long types would be smaller, but it would change the size of every such field inserted today and would still be a guess about the content.

The requested size is best honoured inside calcFieldWidth and calcFieldHeight, not where bounds are assembled. Their comments point to the pixel and twip bounds methods, which probably both take their dimensions from here, so the two units should stay in agreement without separate handling. That link is worth confirming in a test. The values are pixels, like the defaults, so they need no conversion of their own. The comments on both methods currently say the size depends on type, or is the same for every type; those have to mention the requested size as well.

Each dimension is treated independently, and only a value above zero counts as a request. With type 12 and the type-only constructor, calcFieldWidth gives 300 now and still gives 300 afterwards, because the requested width is 0 and the type rule applies. With type 12, width 450 and height 60, the new result is 450 by 60. With type 12, width 0 and height 60, the width falls back to 300 while the height becomes 60, which suits someone who only wants more lines. A negative value behaves like zero, so a nonsensical rectangle cannot come from this route. I set no upper limit, since nothing here knows how wide the page is.

Tests should pin down the unchanged type-only sizes for a short, a medium and a long type, then a fully specified size, then each dimension left at zero in turn, and a negative value. Checking the bounds in both pixels and twips for a requested size would cover the assumption that both go through these methods.

@@ -44,6 +44,12 @@
 protected static final int defaultFieldWidthMedium = 200;
 protected static final int defaultFieldWidthLong = 300;
 
+/**
+ * Requested size in pixels, zero or less means the usual size for the type.
+ */
+protected int requestedWidth = 0;
+protected int requestedHeight = 0;
+
 
 /**
  * Constructor
@@ -55,12 +61,27 @@
 
 
 /**
+ * Constructor for a field of a chosen size, in pixels.
+ * A width or height of zero or less keeps the usual one for the type.
+ */
+    public InsertableSpecialField(int fldType, int width, int height) 
+    {
+            this(fldType);
+            requestedWidth = width;
+            requestedHeight = height;
+    }
+
+
+/**
  * Calculate the width of the field
- * based on type
+ * based on type, unless a width was requested
  * @see #calcObjectBoundsInPixels 
  */
     protected int calcFieldWidth()
     {
+        if (requestedWidth > 0)
+            return requestedWidth;
+
         // Types 10 to 16, report title through file creation date, get the long width; page N of M
         // gets the medium one; every other type, unknown values included, gets the short one.
         if (fieldType >= PE_SVT_REPORTTITLE && fieldType < PE_SVT_PAGENOFM)
@@ -74,11 +95,14 @@
 
 /**
  * Calculate the height of the field,
- * the same for every type
+ * the same for every type, unless a height was requested
  * @see #calcObjectBoundsInTwips
  */
     protected int calcFieldHeight( )
     {
+        if (requestedHeight > 0)
+            return requestedHeight;
+
         return defaultFieldHeight;
     }
 
